The player tests say too little about what speed and loop settings do to playback. The speed test measures the rate at 1.25x only; its change to 1.5x happens while paused and is never played. The test that follows playback from entry to entry uses loop mode 2, which stops at the starting entry.

Please cover every speed while a recording is playing, 1.5x after a resume, loop mode 3 going on past the entry it started from, and a saved speed and loop mode taking effect when the app opens. Existing checks must stay as strict.

The speed test does one real measurement. With 1.25x chosen it taps row 0, reads the position, moves the clock on by 4000 ms and expects the position to have moved by 5000 with a tolerance of 150. It then pauses, presses the speed button again, waits for 1.5x and asserts only that the status is still PLAYER_PAUSING. Whether the new rate applies once playback resumes is left open: a player that remembers it is paused but forgets the new speed passes.

The loop side has a similar gap. The mode 2 test starts at row 1, follows playback into row 2 and then row 0, and expects a stop after the 75 s track. That pins the mode that ends. Mode 3 differs exactly at that point, since it should carry on with the starting entry, and a mode 3 that quietly behaves like mode 2 would look the same up to there.

Both gaps need the same two actions repeated: let playback run for a while and see how far it got, and let a track run out and see which row comes next. I prefer two small private helpers to copying the arithmetic into each case. One returns the distance covered as a Double, because the assertion with a tolerance needs that type. The other takes the next row and the seconds left in the track, and idles 100 ms beyond that length, the same margin the mode 2 test has in 20100 and 3100.

The existing measurement then reads as an expectation of 5000.0 from a 4000 ms run, with the tolerance unchanged at 150.0. For a start position of 20 and an end of 5020, the present lines compute 5000 and pass, and the new ones compute the same. At plain speed the end would be 4020, the distance 4000, and both fail. So nothing is loosened there. After the paused change to 1.5x, I tap the row again and expect 6000.0 over another 4000 ms. A player stuck at 1.25x gives 5000 there and fails, where today it goes unnoticed.

For the other speeds I want the change to arrive in mid-playback, because that is how a listener uses the button and because the paused path already has its case. One loop presses the button six times and expects 1.25, 1.5, 2.0, 0.5, 0.75 and 1.0 times 4000 ms in turn, checking each time that the status is still playing and row 0 is still marked. Starting each speed from a fresh launch would be possible, but it would be slower and would miss the live change altogether.

The length of the track matters here. The six factors add up to 7.0, so the loop uses about 28 s of recording, and row 0 is the 75 s one, so it cannot end in the middle of a measurement. I allow 250 rather than 150 in this loop, since a small timing slip counts double at 2x and a live change may need a moment to settle. The closest neighbouring expectations are 1000 ms apart, for example 2000 at 0.5x and 3000 at 0.75x, so 250 still tells every speed from the next.

For mode 3 I start at row 1 as the mode 2 test does, so the two can be compared directly. Playback runs into row 2 after 20 s, row 0 after 3 s, and then, after 75 s, row 1 again. That last step is where mode 2 stops, so it carries the weight of the test. I also check that the playing path is the recording b, because a marked row alone could be stale, and I go one entry further into row 2 to show that the second round really continues.

Saved values deserve their own case. Opening with speed 3 and loop 3 should show the 2x icon and the repeat icon before anything is pressed. Then I play row 2, which lasts 3 s and so about 1.5 s at 2x. Allowing 2 s plus the margin, playback should be in row 0, and 2000 ms there should cover 4000. That shows the saved speed also holds for the entry the loop moves to. I expect the screen to restore both icons on opening; that is probably so, but it still has to be checked when the test runs.

Using the track-end helper in the mode 2 test makes that test slightly stricter. Its waits now ask for the playing status as well as the marked row, while the expected rows stay 2 and then 0. The final part, the 75100 ms idle and the wait for a stop, remains as it is, because there is no next row to wait for.

The main risk is timing drift in the mode 3 case. Each step adds 100 ms beyond the track length, so the next track has already begun by a few hundred milliseconds when its own countdown starts. Even the 3 s track has ample room for that, since the overshoot after four steps is well under its length. No new import is needed, and the helpers call only what the tests already use.

@@ -100,6 +100,19 @@
         idle()
     }
 
+    /** Lets playback run for [ms]; returns how many ms of the recording went by. */
+    private fun played(ms: Long): Double {
+        val from = PCMManager.getManagerPlayerCurrentPosition()
+        idle(ms)
+        return (PCMManager.getManagerPlayerCurrentPosition() - from).toDouble()
+    }
+
+    /** Lets a track with [seconds] left run out, then waits until row [next] plays. */
+    private fun runsInto(next: Int, seconds: Int) {
+        idle(seconds * 1000L + 100)
+        waitUntil("row $next playing") { status == PCM.STATUS.PLAYER_PLAYING && playingRows() == listOf(next) }
+    }
+
     private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
 
     private fun chooseInDialog(item: Int) {
@@ -232,15 +245,30 @@
         button.performClick()
         waitUntil("1.25x") { button.isEnabled }
         tap(0, PCM.STATUS.PLAYER_PLAYING)
-        val p0 = PCMManager.getManagerPlayerCurrentPosition()
-        idle(4000)
-        assertEquals(5000.0, (PCMManager.getManagerPlayerCurrentPosition() - p0).toDouble(), 150.0)
+        assertEquals(5000.0, played(4000), 150.0)
 
         // A change while paused keeps the player paused.
         tap(0, PCM.STATUS.PLAYER_PAUSING)
         button.performClick()
         waitUntil("1.5x") { button.isEnabled }
         assertEquals(PCM.STATUS.PLAYER_PAUSING, status)
+        tap(0, PCM.STATUS.PLAYER_PLAYING)
+        assertEquals(6000.0, played(4000), 150.0)
+    }
+
+    @Test
+    fun speedChangeWhilePlayingKeepsPlayingAtTheNewSpeed() {
+        start(saved = mapOf(PCM.SETTINGS.KEY_PLAYER_SORT to 3))
+        val button = view<View>(R.id.main_activity_button_play_speed)
+        tap(0, PCM.STATUS.PLAYER_PLAYING)
+        for (speed in listOf(1.25, 1.5, 2.0, 0.5, 0.75, 1.0)) {
+            button.performClick()
+            waitUntil("${speed}x") { button.isEnabled }
+            idle()
+            assertEquals("${speed}x", speed * 4000, played(4000), 250.0)
+            assertEquals(PCM.STATUS.PLAYER_PLAYING, status)
+            assertEquals(listOf(0), playingRows())
+        }
     }
 
     @Test
@@ -275,13 +303,34 @@
         start(saved = mapOf(PCM.SETTINGS.KEY_PLAYER_SORT to 3, PCM.SETTINGS.KEY_PLAYER_LOOP to 2))
         // Starting at b: b, c, then a (wrapping to the top), then stop.
         tap(1, PCM.STATUS.PLAYER_PLAYING)
-        idle(20100)
-        waitUntil("c playing") { playingRows() == listOf(2) }
-        idle(3100)
-        waitUntil("a playing") { playingRows() == listOf(0) }
+        runsInto(2, 20)
+        runsInto(0, 3)
         idle(75100)
         waitUntil("stopped") { status == 0 && playingRows().isEmpty() }
         assertTrue(shows(view(R.id.player_button_play), R.drawable.background_player_button_play))
+    }
+
+    @Test
+    fun loopMode3GoesOnPastTheStartingEntry() {
+        start(saved = mapOf(PCM.SETTINGS.KEY_PLAYER_SORT to 3, PCM.SETTINGS.KEY_PLAYER_LOOP to 3))
+        // Starting at b: b, c, a, then b and c once more.
+        tap(1, PCM.STATUS.PLAYER_PLAYING)
+        runsInto(2, 20)
+        runsInto(0, 3)
+        runsInto(1, 75)
+        assertEquals(b.toString(), PCMManager.getManagerPlayingFilePath())
+        runsInto(2, 20)
+    }
+
+    @Test
+    fun savedSpeedAndLoopApplyWhenOpened() {
+        start(saved = mapOf(PCM.SETTINGS.KEY_PLAYER_SORT to 3, PCM.SETTINGS.KEY_PLAYER_SPEED to 3, PCM.SETTINGS.KEY_PLAYER_LOOP to 3))
+        assertTrue(shows(view(R.id.main_activity_button_play_speed), R.drawable.ic_vector_player_speed_2))
+        assertTrue(shows(view(R.id.main_activity_button_play_loop), R.drawable.ic_baseline_repeat_24))
+        // At 2x the 3 s track is over within 2 s; the next entry keeps the speed.
+        tap(2, PCM.STATUS.PLAYER_PLAYING)
+        runsInto(0, 2)
+        assertEquals(4000.0, played(2000), 150.0)
     }
 
     @Test
